JSON request bodies can only be sent through the older `CallBack` path today. Code written against `IHttpCallBack` already gets parsing by the callback's generic type, the optional waiting dialog, AES decoding and the `onSuccess`/`onFail` split for form posts, multipart uploads and GETs. To post a JSON body, that code has to drop back to `CallBack` or build requests by hand.

`postJson` should be usable with `IHttpCallBack`, with the same options the form `post` offers:
- with or without a context,
- an optional wait text,
- optional decoding.

The body must be sent exactly as the existing JSON post sends it, and existing `postJson` callers must behave as they do now.

The class has two callback styles. The `CallBack` style reports `onResult`, `onResultOk` or `onNull`, `onHttpError` and `onNetError`. The `IHttpCallBack` style reports just `onSuccess` or `onFail`, and its private `call` method also handles three things:
- it shows a waiting dialog when the text is non-empty and the context is an Activity,
- it decodes the body when the `decrypt` flag is set,
- it parses into either `gsonClass` or the callback's generic type.

`get`, `post` and `postFile` all have `IHttpCallBack` entry points. The JSON post does not. The only `postJson` is the override taking `(Context, String, String, Class<?>, CallBack)`, and it goes through the four-argument `call` for `CallBack`.

Inside that override the request is assembled inline. It creates the body with `FormBody.create(MediaType.parse("application/json; charset=utf-8"), json)`, wraps it in a `Request.Builder` with the url, passes it through `addHeaders`, logs `"postByJsonUrl = " + url`, and then calls the `CallBack` `call`. None of this is reachable from the `IHttpCallBack` side. A screen that wants the dialog and generic-type parsing for a JSON endpoint has no way to get them.

I want the JSON request built in exactly one place, so both callback paths send identical bytes and headers. I'll extract a private helper, `buildJsonRequest(url, json)`, next to the other body builders. It does what the override does now, in the same order:
- create the body from the json string and the JSON media type,
- build the POST request for the url,
- run it through `addHeaders`,
- log the `postByJsonUrl` line,
- return the request.

It also calls `saveRequest` with the same text, as `buildGetUrl` and `buildPostFormBody` do. That method returns an empty string and stores nothing, so this has no observable effect. It only keeps the builders uniform.

The media type becomes a static field, `JSON_TYPE`, parsed once from the same string. The existing override then shrinks to the `super.postJson` call followed by `call(context, buildJsonRequest(url, json), responseHandler, gsonClass)`. Its body content, content type, headers, log line and callback flow stay as they are.

The new public surface mirrors the form `post` overloads that take `IHttpCallBack`:
- `(url, json, gsonClass, callback)` for no context,
- `(url, json, gsonClass, callback, decrypt)` for no context with decoding,
- `(context, url, json, gsonClass, callback, wait)` for a context and a wait text,
- `(context, url, json, gsonClass, callback, decrypt, wait)` as the full form.

The full form is the only one that touches `call`. It passes `buildJsonRequest(url, json)`, the callback, `gsonClass`, `wait` and `decrypt` to the six-argument `IHttpCallBack` `call`. The shorter ones fill in `null` for the context, `false` for `decrypt` and `""` for `wait`, as the form posts do.

One shape I deliberately leave out: `(Context, String, String, Class<?>, IHttpCallBack)`. That exact arity and order already exists with `CallBack` as the last parameter. A caller who today writes `postJson(ctx, url, json, SomeBean.class, null)` resolves to the `CallBack` override. That works: the `CallBack` `call` replaces a null handler with `new CallBack(context)`. Adding an `IHttpCallBack` twin of the same shape would make that call ambiguous, and existing code would stop compiling. The `post` family already carries that trap, but I should not extend it to a method whose callers rely on it today. Callers with a context and no dialog pass `""` as the wait text, which the `TextUtils.isEmpty` check turns into "no dialog".

I also check the new five-argument `(String, String, Class<?>, IHttpCallBack, boolean)` against the existing five-argument override. The first parameter is `String` versus `Context`, and the third is `Class<?>` versus `String`. A realistic call therefore matches only one of them. The same goes for `(null, url, json, cls, null)`: `json` is a `String` and cannot stand in for `Class<?>`.

I considered another route: making the `CallBack` `postJson` adapt its handler into an `IHttpCallBack` and funnel everything through one `call`. That would change the `CallBack` callback order (`onResult` before parsing, `onNull` then `onNetError` on failure). It would also change which `shouldDecode` governs decoding. Callers of the `CallBack` path depend on those semantics, so the two `call` methods stay separate and only request construction is shared.

I also thought about an overload that accepts an arbitrary object and serializes it with the class's `gson`. With a null argument, a `String` overload and an `Object` overload in the same position pick the `String` one. The caller would silently hit a null json string and a failure inside the body creation. Keeping the API string-only is clearer: callers who have a bean can call `toJson` themselves, and a mistake shows up at their call site.

Here is an example under the present code. `postJson(activity, url, "{\"id\":7}", null, new IHttpCallBack<YBaseBean>(){...}, "加载中")` does not compile, because no `postJson` accepts an `IHttpCallBack`.

With the new overloads the same call works as follows:
- It shows the waiting dialog, since the context is an Activity and the text is non-empty.
- It sends `{"id":7}` with content type `application/json; charset=utf-8` and the app-wide headers.
- On status 200 it parses into `YBaseBean`, taken from the callback's generic type because `gsonClass` is null.
- It calls `onSuccess` on the UI thread when `isSuccess()` is true, and `onFail` otherwise.

A second example is `postJson(url, "{}", YBaseBean.class, cb, true)` with no context. The body is AES-decoded before the status check, exactly as in `post(..., decrypt)`, and the result is posted through the main-looper `handler`.

Edge cases follow from reusing the existing `call`. Only code 200 is parsed; other codes reach `onFail` with a `NetworkErrorException` holding the response text. An empty 200 body parses to null and counts as a failure. A finishing or destroyed Activity drops the result. A Service context receives callbacks on the OkHttp thread. A null callback simply means nothing is reported. A null json string fails inside body creation, exactly as the current `postJson` would, so I do not add a guard that would change that.

The header comment says `postJson` builds a JSON body but is silent about which methods each callback style offers. I'll add that `get`, `post` and `postJson` are each available on both paths, so the overview stays accurate.

The existing test style points at what tests should cover:
- A mock server should assert the request's content type and raw body for both the `CallBack` and `IHttpCallBack` versions, and these should be identical.
- `postJson(url, json, YBaseBean.class, beanCallBack, true)` against the encoded endpoint should decode before parsing.
- A null `gsonClass` should fall back to the callback's generic type.
- A non-200 status should produce `onFail`.
- An Application context should deliver through the Handler, just as `post(app, ...)` does now.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient and hands the results to callbacks on a
  * suitable thread. Public get, post, postFile and postJson build a Request with a query string,
- * form body, multipart body or JSON body. addHeaders copies the app-wide headers onto it, and one
+ * form body, multipart body or JSON body; get, post and postJson are each offered for both the
+ * CallBack and the IHttpCallBack path. addHeaders copies the app-wide headers onto it, and one
  * of three private call methods enqueues it. The IHttpCallBack path parses the response with Gson
  * and reports onSuccess or onFail. The CallBack path reports onResult, onResultOk or onNull,
  * onHttpError and onNetError, and the plain OkHttp Callback path passes the response through
@@ -70,6 +71,11 @@
     private Handler handler;
     private static final long TIME_OUT = 15;
     /**
+     * Content type of every JSON body, on both callback paths. The charset makes the json string
+     * travel as UTF-8.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
      * Parses responses on both callback paths. parseJson builds its own default Gson instead of
      * using this one.
      */
@@ -246,15 +252,36 @@
     @Override
     public void postJson(Context context, String url, String json, Class<?> gsonClass, CallBack responseHandler) {
         super.postJson(context, url, json, gsonClass, responseHandler);
-        // Makes a plain request body with the JSON content type. The json string is sent as given,
-        // encoded in UTF-8, not as form fields.
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        final Request request = addHeaders(new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build());
-        YLog.i(TAG, "postByJsonUrl = " + url);
-        call(context, request, responseHandler, gsonClass);
+        call(context, buildJsonRequest(url, json), responseHandler, gsonClass);
+    }
+
+    /**
+     * Sends json as the request body and reports through IHttpCallBack. With a null context,
+     * results reach the callback through the main-looper Handler.
+     */
+    public void postJson(String url, String json, Class<?> gsonClass, IHttpCallBack contextCallback) {
+        this.postJson(null, url, json, gsonClass, contextCallback, false, "");
+    }
+
+    public void postJson(String url, String json, Class<?> gsonClass, IHttpCallBack contextCallback, boolean decrypt) {
+        this.postJson(null, url, json, gsonClass, contextCallback, decrypt, "");
+    }
+
+    /**
+     * There is deliberately no (Context, url, json, gsonClass, IHttpCallBack) form: it would make
+     * a null callback ambiguous with the CallBack override. Pass "" as wait to show no dialog.
+     */
+    public void postJson(Context context, String url, String json, Class<?> gsonClass, IHttpCallBack
+            contextCallback, String wait) {
+        postJson(context, url, json, gsonClass, contextCallback, false, wait);
+    }
+
+    public void postJson(Context context, String url, String json, Class<?> gsonClass, IHttpCallBack
+            contextCallback, boolean decrypt, String wait) {
+        // Same delivery as the form post: gsonClass or the callback's generic type picks the parse
+        // target, decrypt decodes the body first, and a non-empty wait shows the waiting dialog on
+        // an Activity.
+        call(context, buildJsonRequest(url, json), contextCallback, gsonClass, wait, decrypt);
     }
 
     /**
@@ -299,6 +326,23 @@
         YLog.i(TAG, "getUrl = " + getUrl.toString());
         saveRequest("getUrl = " + getUrl.toString());
         return getUrl.toString();
+    }
+
+    /**
+     * JSON请求
+     */
+    private Request buildJsonRequest(String url, String json) {
+        // Makes a plain request body with the JSON content type. The json string is sent as given,
+        // encoded in UTF-8, not as form fields. Both callback paths use this, so they send the
+        // same body and headers.
+        RequestBody requestBody = FormBody.create(JSON_TYPE, json);
+        final Request request = addHeaders(new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build());
+        YLog.i(TAG, "postByJsonUrl = " + url);
+        saveRequest("postByJsonUrl = " + url);
+        return request;
     }
 
     /**
